The map view trusts every coordinate string it is given. A listing or base whose latitude or longitude is not a number, or a base with an empty latitude, throws a NumberFormatException while the markers are built, and the whole activity crashes on a Map or Satellite tap. A listing with a latitude but no longitude is drawn at longitude 0. Out-of-range values are placed at a wrong spot without complaint. The map should skip any listing or base without a usable position, and draw everything else. Listings and bases should follow the same rule, and that rule should also decide which points the camera fits.

addMarkersToMap reads each listing's latitude with `StringUtils.isEmpty(latitudeString) ? 0 : Double.parseDouble(latitudeString)` and draws a marker only when the result is non-zero. That covers one bad case, an empty string. It does not cover a string that is present but is not a number. "unknown", "N/A" or "38,9" all reach Double.parseDouble, which throws NumberFormatException. Nothing in the loop catches it. addMarkersToMap runs on the UI thread, probably straight from the map buttons' click handlers, so one odd row from the server takes the whole activity down.

The longitude is worse, because nobody checks it at all. It is parsed later in the loop with the same empty-means-zero rule. A listing with latitude "38.95" and an empty longitude passes the latitude test and gets a marker at (38.95, 0.0), which is far from the home. The same listing is included in the camera bounds, so the camera zooms out to fit a point that does not exist.

Bases have their own rule: `latitude.length() == 1` skips them, which is meant to catch "0". A base with latitude "0.0" passes that test, gets a marker at latitude zero, and is then left out of the bounds because the bounds loop tests `baseLatitude != 0`. A base with an empty latitude has length 0, so it is not skipped, and Double.parseDouble("") throws. A null latitude throws NullPointerException on length(). A single-digit latitude such as "5" is a real position, but it is dropped. The bounds loop in onGlobalLayout parses base and listing coordinates again with no guard, so bad data can throw there too, inside a layout callback.

Range is never checked either. The Maps LatLng constructor clamps latitude into plus or minus 90 and wraps longitude, so a latitude of "123" does not fail. It lands silently at the pole. For a listing map, showing nothing for that listing is better than showing it somewhere false.

What I want is a single definition of "this record has a usable position", used by the listing markers, the base markers and both halves of the bounds computation. Today there are four slightly different inline rules, and the markers and the bounds already disagree about bases. If every place asks the same question, the camera always fits exactly the markers that were drawn.

I will add two small private static helpers next to addMarkersToMap. parseCoordinate takes a string and a limit. It returns null when the string is blank, when Double.parseDouble rejects it, when the value is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), or when its absolute value exceeds the limit. Otherwise it returns the parsed double. parsePosition calls it with 90 for latitude and 180 for longitude. It returns null if either coordinate fails, or if the latitude is exactly zero, and a LatLng otherwise.

I am keeping the zero-latitude rule deliberately. The existing code treats a zero latitude as "no location", and the search data evidently uses it that way. StringUtils.isBlank also covers null, so a missing field is handled the same way as an empty one.

I considered a try/catch around the body of each loop instead. It would stop the crash with fewer changed lines, but it would leave the longitude-zero case and the range case as they are. It would also hide any other exception in the marker code, such as the picture-path and price parsing, which is a different concern. Guarding only the coordinate parsing, with an explicit null result, keeps the fix scoped to the position data.

I also considered NumberUtils, which the file already imports, but its number-syntax checks do not agree exactly with what Double.parseDouble accepts. Catching NumberFormatException from the parse itself is the exact test.

In the listing loop, parsePosition replaces the latitude parse and the `latitude != 0` test. The final LatLng it returns is passed straight to MarkerOptions.position, so the separate sourceLatitude, sourceLongitude, finalLatitude and finalLongitude locals go away, and so do the latitudeString and longitudeString locals that fed them. In the base loop, the `length() == 1` check and its comment become a parsePosition call followed by `continue` on null. The later Double.parseDouble pair becomes a position of basePosition. In onGlobalLayout, both loops call parsePosition and include the returned LatLng only when it is not null. The anyPoint flag is unchanged, so the empty-bounds protection still works. I will rewrite the comments that describe the old rules so they state the new one.

Here are some examples. A listing with latitude "38.95" and longitude "-77.03" gives (38.95, -77.03) today and the same after the change. A listing with latitude "38.95" and longitude "" is drawn at (38.95, 0.0) today, and after the change it is skipped in both the markers and the bounds. A listing with latitude "unknown" throws NumberFormatException today, and after the change it is skipped while the other listings still appear. A base with latitude "" throws today and is skipped after. A base with latitude "0.0" gets a marker but no bounds entry today, and after the change it gets neither.

There is one deliberate difference in the other direction. A base whose latitude is a single non-zero digit, such as "5", is skipped today and drawn after the change, because its value is valid. I think that is what the length check was always trying to express.

Nothing else changes. Base lookup through relevantBases, the icons, titles and snippets, and the MBO Number text that getInfoWindow and the click handlers depend on all stay as they are. The existing tests launch the activity through getActivityIntent, and neither that method nor onCreate changes. The helpers are private and static, so they add no public surface.

A test should feed parsePosition blank, null, non-numeric, "NaN", "91" and "-181" values, a zero latitude, and a valid pair, and check null for all but the last. A Robolectric test that loads a page with one malformed listing and one good one, then taps Map, should probably confirm that the tap no longer throws. Building that needs a map instance, which still has to be checked under Robolectric.

@@ -655,6 +655,36 @@
     }
 
     /**
+     * Reads one coordinate from its string form. Returns null when the string is blank, is not a
+     * number, is not finite, or lies beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a map position from latitude and longitude strings, or returns null when either one
+     * is unusable or the latitude is zero, which the search data uses for a missing location.
+     * Listing markers, base markers and the camera bounds all use this same rule.
+     */
+    private static LatLng parsePosition(String latitudeString, String longitudeString) {
+        Double latitude = parseCoordinate(latitudeString, 90);
+        Double longitude = parseCoordinate(longitudeString, 180);
+        if (latitude == null || longitude == null || latitude == 0)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Adds markers to the Map
      */
     private void addMarkersToMap() {
@@ -664,17 +694,14 @@
         //add listing markers
         for (int i = 0; i < homeDetailsList.size(); i++) {
 
-            // Each listing becomes one marker only when its latitude is present and non-zero. An
-            // empty latitude string is read as 0, so that listing is skipped.
+            // Each listing becomes one marker only when both coordinates parse as finite numbers
+            // within range and the latitude is non-zero; any other listing is skipped.
             final HomeDetailsModel tempListing = homeDetailsList.get(i);
 
-            String latitudeString = tempListing.getListingLatitude();
-            String longitudeString = tempListing.getListingLongitude();
-
-            Double latitude = StringUtils.isEmpty(latitudeString) ? 0 : Double.parseDouble(latitudeString);
-
-            //do not add to map if there is no lat/long
-            if (latitude != 0) {
+            final LatLng position = parsePosition(tempListing.getListingLatitude(), tempListing.getListingLongitude());
+
+            //do not add to map if there is no usable lat/long
+            if (position != null) {
                 //set lat/long to listings actual lat/long
                 final float scale = getBaseContext().getResources().getDisplayMetrics().density;
                 // The icon is the house drawable drawn onto a new bitmap of the same size, which
@@ -694,10 +721,6 @@
 
                 canvas.drawBitmap(bitmapIcon, 0, 0, null);
 
-                final Double sourceLatitude = StringUtils.isEmpty(latitudeString) ? 0 : Double.parseDouble(latitudeString);
-                final Double sourceLongitude = StringUtils.isEmpty(longitudeString) ? 0 : Double.parseDouble(longitudeString);
-                final Double finalLatitude = sourceLatitude;
-                final Double finalLongitude = sourceLongitude;
                 String city = tempListing.getStreetName();
                 if (!StringUtils.isEmpty(tempListing.getPriceSale())) {
                     // Prices arrive as whole numbers in strings. For example, 250000 formats in US
@@ -754,7 +777,7 @@
                 // getInfoWindow, onMarkerClick and the info window click handler all split or test
                 // on that text.
                 mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(finalLatitude, finalLongitude))
+                        .position(position)
                         .title(detailString + " \n" + city)
                         .snippet(salePriceFormatted.replaceAll("\\.00", "") + rentPriceFormatted.replaceAll("\\.00", "") + "<b>" + bedBath + "</b><br /><b>MBO Number:</b> " + mboNumber)
                         .icon(BitmapDescriptorFactory.fromBitmap(bmp)));
@@ -770,12 +793,10 @@
         final ArrayList<Base> BaseArrayLatLongList = dbHelper.getRelativeBases(relevantBases.toString());
         for (Base base : BaseArrayLatLongList) {
 
-            String latitude = base.latitude;
-            String longitude = base.longitude;
-
-            // A base whose latitude is a single character, such as 0, is skipped and gets no
-            // marker.
-            if (latitude.length() == 1)
+            // A base is skipped, with no marker, unless both coordinates parse as finite numbers
+            // within range and the latitude is non-zero.
+            LatLng basePosition = parsePosition(base.latitude, base.longitude);
+            if (basePosition == null)
                 continue;
 
             final float scale = getBaseContext().getResources().getDisplayMetrics().density;
@@ -794,15 +815,11 @@
 
             canvas.drawBitmap(bitmapIcon, 0, 0, null);
 
-            Double sourceLatitude = Double.parseDouble(latitude);
-            Double sourceLongitude = Double.parseDouble(longitude);
-            Double finalLatitude = sourceLatitude;
-            Double finalLongitude = sourceLongitude;
             String baseTitle = base.name;
             String baseSnippet = base.city + ", " + base.state + ", " + base.zip;
 
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(finalLatitude, finalLongitude))
+                    .position(basePosition)
                     .title(baseTitle)
                     .snippet(baseSnippet)
                     .icon(BitmapDescriptorFactory.fromBitmap(bmp)));
@@ -830,26 +847,22 @@
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         boolean anyPoint = false;
 
-                        // Gathers points the same way the markers were chosen: listings with a
-                        // non-zero latitude, then bases with a non-zero latitude.
+                        // Gathers points by the same rule that chose the markers: listings, then
+                        // bases, whose coordinates parse within range with a non-zero latitude.
                         for (int i = 0; i < homeDetailsList.size(); i++) {
                             final HomeDetailsModel tempListing = homeDetailsList.get(i);
-                            String latitudeString = tempListing.getListingLatitude();
-                            String longitudeString = tempListing.getListingLongitude();
-                            Double latitude = StringUtils.isEmpty(latitudeString) ? 0 : Double.parseDouble(latitudeString);
-                            Double longitude = StringUtils.isEmpty(longitudeString) ? 0 : Double.parseDouble(longitudeString);
-                            // exclude any locations without lat/long from the bounding box
-                            if (latitude != 0) {
-                                builder.include(new LatLng(latitude, longitude));
+                            LatLng position = parsePosition(tempListing.getListingLatitude(), tempListing.getListingLongitude());
+                            // exclude any locations without a usable lat/long from the bounding box
+                            if (position != null) {
+                                builder.include(position);
                                 anyPoint = true;
                             }
                         }
 
                         for (Base base : BaseArrayLatLongList) {
-                            double baseLatitude = Double.parseDouble(base.latitude);
-                            double baseLongitude = Double.parseDouble(base.longitude);
-                            if (baseLatitude != 0) {
-                                builder.include(new LatLng(baseLatitude, baseLongitude));
+                            LatLng basePosition = parsePosition(base.latitude, base.longitude);
+                            if (basePosition != null) {
+                                builder.include(basePosition);
                                 anyPoint = true;
                             }
                         }
